When a function argument is checked against an expected sequence type, the value is always cut down to its first item before the check runs. An argument that yields several items is therefore truncated quietly. A starred type gets only one item, and a zero-or-one type never sees that there were too many. Callers that want plain XPath 2.0 argument checking need a way to have the whole sequence checked, including its cardinality. Existing uses and their results must stay exactly as they are today.

In evaluate, the first thing done after the wrapped expression runs is retainFirstItem on the sequence at the top of the stack. This happens in both modes. For the conversion mode that is the XPath 1.0 first-item rule and it is wanted. For the mode built from an expected OXMLSequenceType, the sequence is shortened before isOfType ever looks at it. For the ANYATOMIC_ZERO_OR_ONE case, atomizeInPlace runs on that shortened sequence and no type check follows at all. So under today's code the type-checking mode can never report a value with too many items, and a type that allows many items only ever receives at most one.

Changing this default is not an option. The callers build these wrappers with the two existing constructors and evaluate them as function arguments. They depend on the first-item behaviour in compatibility mode. So I want an opt-in.

I will add a third constructor that takes the wrapped expression, the expected type and a boolean asking for the whole sequence. It delegates to the existing type constructor and then sets a new package-level field. That way the atomize flag is still derived from the identity comparison with ANYATOMIC_ZERO_OR_ONE in one place only.

I considered reusing the conversion flags, or overloading the numberConv boolean, to mean "whole sequence". Both would blur two unrelated concerns, and conversion always needs a single item anyway. A separate flag keeps the meaning clear.

In evaluate, leftValue starts as null. It is only filled by retainFirstItem when conversion is on or the whole sequence is not wanted. The conversion branch reads leftValue, so the condition includes conversion. Even if someone sets the package-visible field on a converting wrapper, the conversion path still gets its single item and keeps its null handling for empty values.

In the else branch, atomizing stays as it is. The type check now runs when the atomize flag is off, as today, or when the whole sequence is wanted. In that second case the check runs after atomizing, so a sequence with too many atomic values is reported rather than passed through. I also correct the header comment, which says evaluate always keeps only the first item. The comment above the branch becomes false as well, since a whole-sequence check can atomize and then check.

Two examples. First, an argument expression yields the atomic values 1, 2 and 3, with the expected type ANYATOMIC_ZERO_OR_ONE. Under the present lines the sequence becomes just 1, it is atomized, and no error is raised. Under the new lines, with the whole sequence asked for, all three values are atomized and isOfType is called. It should reject the three-item sequence with XPathException 23006, though that depends on isOfType applying the cardinality and probably still has to be checked. Second, with a starred node type and two nodes, the present lines hand the function one node. The new lines leave both nodes on the stack and check them together. With the old constructors, both examples behave exactly as before.

Edge cases: an empty value in whole-sequence mode is not padded, because padding only happens in the conversion branch. Whether the empty sequence passes is left to isOfType and the expected type's occurrence. canCacheExpr, cacheSubExpr and checkPosLastFN only look at leftExpr, so they need no change. getNormalizedExpr still returns an empty string. A test should pin down four things: the old two-argument type constructor still truncates and never throws for ANYATOMIC_ZERO_OR_ONE; the new constructor throws 23006 for a multi-item value against that type; a starred type keeps every item; and the string and number conversions still produce one item, including the NaN and empty-string defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps an expression so that its value is coerced or checked. One constructor turns on
  * conversion, either to string or to number. The other records an expected sequence type to check
- * against, or to atomize for ANYATOMIC_ZERO_OR_ONE. evaluate runs the wrapped expression and keeps
- * only the first item of the value on top of the stack. It then converts or checks that value in
- * place.
+ * against, or to atomize for ANYATOMIC_ZERO_OR_ONE. A third constructor records the expected type
+ * and asks for the whole sequence to be checked. evaluate runs the wrapped expression and, unless
+ * the whole sequence is wanted, keeps only the first item of the value on top of the stack. It then
+ * converts or checks that value in place.
  */
 package oracle.xdo11g.xpath;
 
@@ -15,6 +16,8 @@
 // XPath-1.0 compatibility
 class XPathCompatibiltyExpr extends XSLExprBase {
     boolean conversion = false, numberConv = false, atomize = false;
+    // When set, the expected type is checked against the whole value instead of its first item.
+    boolean wholeSequence = false;
     OXMLSequenceType eType;
 
     XPathCompatibiltyExpr(XSLExprBase lexpr, boolean conv, boolean numconv) {
@@ -33,13 +36,24 @@
             atomize = true;                  
     }
     
+    // Checks the whole value of lexpr against etype, atomizing first for ANYATOMIC_ZERO_OR_ONE,
+    // so that extra items are reported instead of being dropped.
+    XPathCompatibiltyExpr(XSLExprBase lexpr, OXMLSequenceType etype, boolean wholeseq) {
+        this(lexpr, etype);
+        wholeSequence = wholeseq;
+    }
+
     public void evaluate(XSLTContext ctx) throws XSLException, XQException {
    leftExpr.evaluate(ctx);
     
-        XPathItem leftValue = ((XPathSequence)ctx.peekExprValue()).retainFirstItem();
+        XPathItem leftValue = null;
+        // Conversion always works on the first item, as XPath 1.0 does; a whole-sequence
+        // check leaves every item on the stack.
+        if(conversion || !wholeSequence)
+            leftValue = ((XPathSequence)ctx.peekExprValue()).retainFirstItem();
 
-        // without conversion the value is only atomized or checked
-        // against the expected type.
+        // without conversion the value is atomized or checked against the
+        // expected type; a whole sequence is atomized if asked and then checked.
         if(conversion) {
             // An empty value gets a new item, NaN as a double for number conversion or an empty
             // string otherwise, so later steps always see one item.
@@ -63,7 +77,10 @@
 
             if(atomize)
                 arg1.atomizeInPlace();
-            else // raise error for the function type mismatch.
+            // A whole sequence is always checked, after atomizing when that is asked for, so that
+            // a value with too many items is reported instead of silently cut down.
+            if(!atomize || wholeSequence)
+                // raise error for the function type mismatch.
                 if(!arg1.isOfType(eType))
                     throw new XPathException(23006);
         }
